Building the complement of two namespace binding sets costs time proportional to the product of their sizes. Every URI here is checked against the other set's URIs by a linear scan, and then against the growing result by another. Deeply nested documents carry many bindings, so this is slow there. The result must stay exactly the same, including order, prefix choice and null for an empty result.

`complementURIs` walks every entry of this object. For each one it calls `other._uris.contains(uri)`, which scans all of the other object's URIs. For each URI that survives, it calls `complement._uris.indexOf(uri)`, which scans the complement built so far. With n bindings here and m in `other`, that is O(n·m + n²) string comparisons. The method probably runs once per element while undefined nodes are being serialised, because the undefined-node code asks for the complement of the source bindings before overriding the current ones. Binding sets grow with nesting depth, so this quadratic cost falls on a hot path. Replacing a preferred prefix also uses `remove` followed by `add` at the same index. That shifts the tail of the list twice when a single `set` does the job.

I will build a `HashSet` from `other._uris` once, which makes the membership test constant time. I will also keep a `HashMap` from URI to its index in `complement`. This is sound because the complement only ever appends inside this method and never removes, so an index recorded at insertion stays valid until the method returns. The prefix swap becomes `complement._prefixes.set(idx, prefix)`. I considered sorting or caching a URI set on the object itself. Sorting would break the insertion order that every lookup here depends on. A cached field would have to be kept in step by `add`, `put`, `remove` and the copy constructor, which adds a lot of surface for one method. Local structures built per call keep the change contained.

Semantics do not change. Stored URIs are never null because `add` and `put` reject null. String equality and hashing agree, so `HashSet.contains` answers exactly as `ArrayList.contains` did. Entries are still appended in source order, and the first occurrence of a URI still fixes its position. A later non-empty prefix still replaces an earlier one, and an empty prefix never replaces anything. The empty-result case still returns null. When this object has no bindings, I return null before allocating anything. That is the same value the old loop produced for an empty source, and it avoids building a set that would never be consulted.

An example: this = {"" → A, "a" → A, "b" → B} and other = {"x" → B}. Today A is missing from other, so ("", A) is appended. "a" → A then finds index 0 and, being non-empty, replaces the prefix. B is found in other and skipped, giving {"a" → A}. With the new lines the set lookup rejects B and the map yields index 0 for A, with the same replacement, so the result is again {"a" → A}. For this = {"p" → A, "" → A} the empty prefix arriving second leaves "p" in place, under both versions.

A test should pin down the prefix preference in both orders. It should also cover a URI shared with `other` that is skipped, order preservation across several distinct URIs, and null for both an empty source and a source fully covered by `other`. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.namespace.NamespaceContext;
@@ -203,25 +206,35 @@
 		// Keeps one entry for each URI that is absent from other, and prefers a non-empty prefix
 		// over an empty one. For example, this = {"" -> A, "a" -> A} and an empty other give {"a"
 		// -> A}.
+		if (_uris.isEmpty())
+		{
+			return null;
+		}
+
 		NamespaceBindings complement = new NamespaceBindings();
 
+		// Hashed lookups keep this linear in the number of bindings. The complement only ever
+		// appends here, so an index recorded for a URI stays valid for the whole loop.
+		final java.util.Set<String> otherURIs = new HashSet<String>(other._uris);
+		final Map<String, Integer> complementIndex = new HashMap<String, Integer>();
+
 		for (int i=0; i<_uris.size(); i++)
 		{
 			String uri = _uris.get(i);
-			if (!other._uris.contains(uri))
+			if (!otherURIs.contains(uri))
 			{
 				String prefix = _prefixes.get(i);
 
-				int idxInComplement = complement._uris.indexOf(uri);
-				if (idxInComplement==-1)
+				Integer idxInComplement = complementIndex.get(uri);
+				if (idxInComplement==null)
 				{
+					complementIndex.put(uri, Integer.valueOf(complement._uris.size()));
 					complement._prefixes.add(prefix);
 					complement._uris.add(uri);
 				}
 				else if (!"".equals(prefix))
 				{
-					complement._prefixes.remove(idxInComplement);
-					complement._prefixes.add(idxInComplement, prefix);
+					complement._prefixes.set(idxInComplement.intValue(), prefix);
 				}
 			}
 		}
